Each entity table is described piecemeal in the database class. Its name is written once for change tracking and again in the clearing SQL, its DAO type is listed separately for type converters, and its provider index sits as a bare number beside the DAO field. A table added in one place but forgotten in another still compiles, then misses observer notifications or survives clearAllTables. Describe each table in one place that everything else follows, and make a DAO without a description fail clearly when the database is created. Behaviour for the current three tables must stay the same.

The facts about a single table are spread over several members of this class. For Downloads, the name stands in the arguments to InvalidationTracker and again in a DELETE statement in clearAllTables. Its DAO type is a key in getRequiredTypeConverters, and its provider index is passed in the initializer of _downloadDao. Attachments and LessonDetail follow the same pattern, with the bare indexes 1 and 2.

Nothing ties these places together. The comment in createInvalidationTracker already warns that every entity table must be listed, and the comment on _downloadDao warns that the index must match the type the getter casts to. Both rules are kept only by whoever reads the comments. The compiler accepts a class that breaks either of them.

The failures differ in how visible they are. A wrong index at least throws ClassCastException on the first getter call. A name missing from the tracker means that observers of that table are not notified, and a missing DELETE means that its rows are still there after clearAllTables returns. Those last two cases raise no error at all, so they are the ones I care about most.

Suppose a fourth table named Notes is added with index 3, and the author writes only a lazy field and a getter. Under the present lines the DAO is created and works. The tracker still receives only "Downloads", "Attachments" and "LessonDetail", and clearAllTables still issues three deletes, so Notes keeps its rows. Under the new lines the field asks for the table of its DAO class, finds no entry, and construction stops with an IllegalStateException that names the class.

I therefore want one private list, entityTables, in which each entry holds the table name, the DAO class and the provider index. The tracker takes the names from it, clearAllTables loops over it, and getRequiredTypeConverters takes the DAO classes from it. The DAO fields look up their index in the same list, so a table can no longer be half declared without the database noticing.

I considered three separately named table values plus a list that collects them. That would bring the same weakness back, because a value could be used for a DAO field and still be left out of the list. Looking the entry up by DAO class means that the list which feeds the tracker and the deletes is also the one the DAO depends on. An omission then shows up where it cannot be missed.

The list has to live in the companion object and not in an instance property. RoomDatabase probably calls createInvalidationTracker while its own constructor runs, which is before any property of this subclass has a value. An instance list would be null at that moment. Companion values are set when the class is initialized, before any instance is constructed, so the list is ready in either case.

The order of the entries matters and stays Downloads, Attachments, LessonDetail. The tracker gets the names in the same sequence as before, and the deletes run in the same sequence. Whether foreign keys exist between these tables would have to be checked in the entity definitions, but an unchanged order makes that question irrelevant here. For today's tables the first statement is still DELETE FROM `Downloads`, with the backticks kept, and the other two follow it inside the same transaction.

The DAO fields can carry their real types once creation goes through one helper. At present they are Lazy<Any>, and each getter casts the value. With lazyDao returning Lazy<T>, the cast happens once inside the initializer through daoClass.cast, and each getter simply returns the value. DaoProvider is still constructed eagerly for each field and invoked only on first access, and lazy keeps its default synchronized mode.

There is one small difference when an index is wrong. Today the lazy value is stored and the cast in the getter fails on each call. In the new form the cast fails inside the initializer, so lazy stores nothing and the provider is invoked again on the next call. The caller gets a ClassCastException both times, and with the current indexes neither path is reached. I accept that difference.

The index constant needs care. DaoProvider is Java code that reads MyDatabase_Impl.defaultIndex and takes the database and an int in its constructor, so defaultIndex must remain a public const with the value 0. The Downloads entry uses it, and the other two entries keep 1 and 2. SchemaOpenHelper goes through getCallbacks and setDatabase on the companion, and both keep their signatures.

The lookup assumes that each entry has its own DAO class. If two tables ever shared one DAO, the lookup would return the first matching entry, while the tracker and the deletes would still cover both tables. That would be correct as long as both entries carried the same index. The converter map would hold the shared class once, because it is keyed by class. None of this applies to the three present entries, so I am not adding a rule for it.

I am leaving the type converter values as empty lists and not adding a converter field to the entry, since no DAO here needs one. The transaction handling in clearAllTables also stays as it is: beginTransaction comes before the deletes, setTransactionSuccessful comes after them, and a failing delete still skips the success mark. Only the source of the table names changes. The comments that speak of three deletes, or of names listed in the tracker call, have to be reworded so that they remain true.

Tests should pin the derived behaviour for every table and not only for the first one. With an in-memory database, I would insert a row into each table, call clearAllTables and expect all three to be empty. I would also register an observer per table and check that a write to that table reaches it. Beyond that, each getter should return the same instance on repeated calls, and getRequiredTypeConverters should contain exactly DownloadDao, AttachmentDao and LessonDetailDao, each mapped to an empty list.

@@ -3,6 +3,9 @@
  * and builds the SQLite open helper. The open helper uses a SchemaOpenHelper built with this
  * database. The companion functions let code outside the class read the registered callbacks and
  * attach the opened SQLiteDatabase, since both are protected members of RoomDatabase.
+ *
+ * Each table is described once, in the companion's entityTables. Change tracking, clearing, the
+ * type converter map and the DAO fields all follow that list.
  */
 package com.garreno.persistence.repository.local
 
@@ -22,23 +25,19 @@
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class MyDatabase_Impl : MyDatabase() {
-  /**
-   * The lazy initializer runs only on first access, and the default lazy mode is synchronized. The
-   * index passed to DaoProvider must produce the type that downloadDao casts to, or the first call
-   * throws ClassCastException.
-   */
-  private val _downloadDao: Lazy<Any> = lazy(DaoProvider(this, defaultIndex))
+  private val _downloadDao: Lazy<DownloadDao> = lazyDao(DownloadDao::class.java)
 
-  private val _attachmentDao: Lazy<Any> = lazy(DaoProvider(this, 1))
+  private val _attachmentDao: Lazy<AttachmentDao> = lazyDao(AttachmentDao::class.java)
 
-  private val _lessonDetailDao: Lazy<Any> = lazy(DaoProvider(this, 2))
+  private val _lessonDetailDao: Lazy<LessonDetailDao> = lazyDao(LessonDetailDao::class.java)
 
   override fun createInvalidationTracker(): InvalidationTracker {
     val shadowTablesMap = HashMap<String, String>(0)
     val viewTables = HashMap<String, Set<String>>(0)
-    // Observers are notified only for writes to tables named here, so every entity table must be
-    // listed.
-    return InvalidationTracker(this, shadowTablesMap, viewTables, "Downloads","Attachments", "LessonDetail")
+    // Observers are notified only for writes to tables named here, so the names of all entity
+    // tables are passed, in their declared order.
+    val _tableNames = entityTables.map { it.tableName }.toTypedArray()
+    return InvalidationTracker(this, shadowTablesMap, viewTables, *_tableNames)
   }
 
   override fun clearAllTables() {
@@ -46,12 +45,12 @@
     super.assertNotMainThread()
     val _db = openHelper.writableDatabase
     try {
-      // All three deletes share one transaction, so either every table is cleared or, on failure,
-      // none is.
+      // All deletes share one transaction, so either every table is cleared or, on failure, none
+      // is.
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `Downloads`")
-      _db.execSQL("DELETE FROM `Attachments`")
-      _db.execSQL("DELETE FROM `LessonDetail`")
+      for(_table in entityTables) {
+        _db.execSQL("DELETE FROM `${_table.tableName}`")
+      }
       super.setTransactionSuccessful()
     } finally {
       // If setTransactionSuccessful was never reached, ending the transaction rolls the deletes
@@ -88,9 +87,9 @@
    */
   override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
     val _typeConvertersMap = HashMap<Class<*>, List<Class<*>>>()
-    _typeConvertersMap.put(DownloadDao::class.java,  emptyList())
-    _typeConvertersMap.put(AttachmentDao::class.java,  emptyList())
-    _typeConvertersMap.put(LessonDetailDao::class.java,  emptyList())
+    for(_table in entityTables) {
+      _typeConvertersMap.put(_table.daoClass, emptyList())
+    }
     return _typeConvertersMap
   }
 
@@ -99,11 +98,25 @@
     return _autoMigrationSpecsSet
   }
 
-  override fun downloadDao(): DownloadDao = _downloadDao.value as DownloadDao
+  override fun downloadDao(): DownloadDao = _downloadDao.value
 
-  override fun attachmentDao(): AttachmentDao = _attachmentDao.value as AttachmentDao
+  override fun attachmentDao(): AttachmentDao = _attachmentDao.value
 
-  override fun lessonDetailDao(): LessonDetailDao = _lessonDetailDao.value as LessonDetailDao
+  override fun lessonDetailDao(): LessonDetailDao = _lessonDetailDao.value
+
+  /**
+   * Looks the table up at once, so a DAO without an entry in entityTables fails when the database
+   * is constructed. The DAO itself is created only on first access, and the default lazy mode is
+   * synchronized. The entry's index must make DaoProvider produce a daoClass instance, or that
+   * access throws ClassCastException.
+   */
+  private fun <T : Any> lazyDao(daoClass: Class<T>): Lazy<T> {
+    val _table = checkNotNull(entityTables.find { it.daoClass == daoClass }) {
+      "No entity table declared for ${daoClass.name}"
+    }
+    val _provider: () -> Any = DaoProvider(this, _table.daoIndex)
+    return lazy { daoClass.cast(_provider()) }
+  }
 
   // SchemaOpenHelper, the open-helper delegate, reaches the database's protected state through
   // these.
@@ -121,8 +134,25 @@
     mDatabase = db
   }
 
+  /**
+   * Describes one entity table: its SQL name, the DAO that serves it and the index under which
+   * DaoProvider creates that DAO.
+   */
+  private class EntityTable(val tableName: String, val daoClass: Class<*>, val daoIndex: Int)
+
   companion object {
       const val defaultIndex=0
+
+      /**
+       * Every entity table of the database. The order is the one in which the tables are passed to
+       * the invalidation tracker and cleared. The list is static because createInvalidationTracker
+       * may run before the instance properties are set.
+       */
+      private val entityTables: List<EntityTable> = listOf(
+          EntityTable("Downloads", DownloadDao::class.java, defaultIndex),
+          EntityTable("Attachments", AttachmentDao::class.java, 1),
+          EntityTable("LessonDetail", LessonDetailDao::class.java, 2)
+      )
 
       @JvmStatic
       fun getCallbacks(database: MyDatabase_Impl): List<RoomDatabase.Callback>? = database.callbacks()
